The EmployeeDetails tests check only a narrow slice of the activity. One test launches a single ASCII entry once. Unknown ids are tried only against an empty table, and the check for descriptors left open on the database follows a single launch. Nothing shows that Hebrew or quoted text comes through unchanged, that an id missing from a populated table behaves like one in an empty table, or that repeated launches neither leak handles nor show stale rows. These are exactly the cases a Hebrew word list meets. The suite should cover them so regressions in lookup or cleanup show up.

Each test currently starts in one of two ways. It either opens a writable database through DatabaseHelper, runs raw inserts, closes it and launches the activity with an EMPLOYEE_ID extra, or it just launches the activity against the freshly created, empty table. The assertions then read the word and translate TextViews. Some tests also count entries under /proc/self/fd that canonicalize to the database file.

The activity's real job is to look up one row by id and show it, then release the database. Coverage of that job is thin. There is one successful lookup, of id 2 among two rows, with plain ASCII values. The only unknown-id check is open(7) on an empty table. That cannot tell a correct "no row" path apart from, say, a lookup that ignores the id and takes whatever row comes first, or an index computed from the id. The handle count also follows a single launch, so a leak that only builds up over several activity instances would still show zero the first time.

I want three new cases. The first inserts a row whose word is Hebrew and whose translation holds an apostrophe and double quotes, then checks that both views show exactly those strings. This matters in a Hebrew list, and it would catch a lookup that builds its SQL or formats its output by concatenation.

The second seeds rows 1 and 2 and then opens ids 0, -1 and 3, none of which exists. For each one, the word view has to be empty, as the existing unknown-id test already expects for an empty table. I do not know what the layout puts in the translate view. Instead of guessing that text, I launch open(7) before seeding and compare each later translate text with that one. The test then pins "unknown id in a populated table looks the same as unknown id in an empty table" without hard-coding layout strings. Id 0 and -1 are worth including because an activity that reads the extra with a default, or treats ids as positions, would probably stumble exactly there. The test ends with openHandles() at zero.

The third launches ids 1 and 2 alternately, three rounds each, checking both views every time, and then asserts zero open handles. After that it clears the table, seeds row 2 again with the translation "books", and checks two things. Opening id 2 now shows "books" rather than the earlier "book", and opening id 1 gives an empty word. So each launch has to read the current table rather than something remembered from an earlier activity, and six activities in a row must not leave a descriptor on the file.

With four tests now seeding rows, repeating the open-insert-close sequence each time becomes noisy, and it is easy to forget the close. That would make the handle count include the test's own connection. So I add a small private helper, seed, that takes any number of {id, word, translate} arrays. It runs the same "INSERT INTO employee VALUES (?, ?, ?)" statement with each array as bound arguments and then closes the connection. Rewriting showsTheEntryWithTheGivenId to use it keeps the same two rows and the same three assertions. The comment explaining why the connection is closed before counting moves with it and now says the helper closes its connection first.

I keep the DROP TABLE block in the failing-query test as it is. It alters the schema rather than seeding, and seed has no reason to grow a general execSQL mode. For the "current data" part of the third test I clear the table with "DELETE FROM employee" through db() and then re-seed. An UPDATE would need column names that nothing in this test file mentions. The tests only ever insert positionally, so delete and re-insert is the way that depends only on what the file already relies on.

Take the sample values. Under the new verbatim test, inserting {3, "שלום", "it's \"peace\""} and calling open(3) should give word "שלום" and translate it's "peace". If the activity spliced values into SQL by hand, the apostrophe would probably fail the insert or the lookup, and the activity's error path would put a SQLite message in the word view instead of "שלום". In the repeated-launch test, the final open(2) must give translate "books". If anything kept the earlier row, it would still show "book" and fail.

On edge cases, the activities built by Robolectric stay alive during the test and are never destroyed. The existing first test already asserts zero handles while its activity is alive, so this matches what the file expects: the activity has to release the database once it has loaded, not in onDestroy. openHandles still needs /proc/self/fd, and the new tests use it the same way as the old ones, so they carry the same Linux-like host requirement the comment on that helper states. Every test starts from a fresh application and database, so row 3 in the verbatim test and the empty-table launch at the start of the unknown-id test are not affected by other tests.

Nothing outside this file changes. DatabaseHelper, the employee table layout and the activity are used only through calls the file already makes: getWritableDatabase, execSQL with bound arguments, close, and the EMPLOYEE_ID extra. No imports are needed, since seed uses SQLiteDatabase, and the loops use only arrays and ints. Every existing assertion stays as strong as before: the first test still checks zero handles, "sefer" and "book" after opening id 2.

Taken together, the new tests pin down four behaviours. Lookup is by exact id, and that holds for zero and negative values too. Stored text is shown unaltered, including non-Latin letters and quote characters. Each launch reflects the table as it is at that moment. Any number of launches leaves no open file on the database.

@@ -31,6 +31,16 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    // Inserts each {id, word, translate} row and closes the connection, so later handle counts
+    // reflect only what the activity left open.
+    private void seed(Object[]... rows) {
+        SQLiteDatabase db = db();
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO employee VALUES (?, ?, ?)", row);
+        }
+        db.close();
+    }
+
     private EmployeeDetails open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetails.class);
         // setup runs the activity through create, start and resume, so its views are filled before
@@ -56,15 +66,22 @@
 
     @Test
     public void showsTheEntryWithTheGivenId() throws IOException {
-        SQLiteDatabase db = db();
-        db.execSQL("INSERT INTO employee VALUES (?, ?, ?)", new Object[] {1, "shalom", "peace"});
-        db.execSQL("INSERT INTO employee VALUES (?, ?, ?)", new Object[] {2, "sefer", "book"});
-        // Closed first, so the zero count below reflects only handles the activity left open.
-        db.close();
+        // Seeding closes its connection first, so the zero count below reflects only handles the
+        // activity left open.
+        seed(new Object[] {1, "shalom", "peace"}, new Object[] {2, "sefer", "book"});
         EmployeeDetails activity = open(2);
         assertEquals(0, openHandles());
         assertEquals("sefer", text(activity, R.id.word));
         assertEquals("book", text(activity, R.id.translate));
+    }
+
+    @Test
+    public void showsNonAsciiAndQuotedTextVerbatim() {
+        // The Hebrew word and the quote characters must reach the views unchanged.
+        seed(new Object[] {3, "שלום", "it's \"peace\""});
+        EmployeeDetails activity = open(3);
+        assertEquals("שלום", text(activity, R.id.word));
+        assertEquals("it's \"peace\"", text(activity, R.id.translate));
     }
 
     @Test
@@ -76,6 +93,19 @@
         db.execSQL("DROP TABLE employee");
         db.close();
         assertTrue(text(open(7), R.id.word).contains("no such table: employee"));
+        assertEquals(0, openHandles());
+    }
+
+    @Test
+    public void idMissingFromPopulatedTableMatchesEmptyTable() throws IOException {
+        // Launched before seeding, so its translate view holds whatever the layout puts there.
+        EmployeeDetails empty = open(7);
+        seed(new Object[] {1, "shalom", "peace"}, new Object[] {2, "sefer", "book"});
+        for (int id : new int[] {0, -1, 3}) {
+            EmployeeDetails activity = open(id);
+            assertEquals("", text(activity, R.id.word));
+            assertEquals(text(empty, R.id.translate), text(activity, R.id.translate));
+        }
         assertEquals(0, openHandles());
     }
 
@@ -103,4 +133,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedLaunchesReadCurrentRowsAndLeaveNoHandles() throws IOException {
+        seed(new Object[] {1, "shalom", "peace"}, new Object[] {2, "sefer", "book"});
+        String[] words = {"shalom", "sefer"};
+        String[] translations = {"peace", "book"};
+        // Several activities in a row must not pile up descriptors on the database.
+        for (int round = 0; round < 3; round++) {
+            for (int id = 1; id <= 2; id++) {
+                EmployeeDetails activity = open(id);
+                assertEquals(words[id - 1], text(activity, R.id.word));
+                assertEquals(translations[id - 1], text(activity, R.id.translate));
+            }
+        }
+        assertEquals(0, openHandles());
+        // A later change to the table shows up in the next launch rather than a remembered row.
+        SQLiteDatabase db = db();
+        db.execSQL("DELETE FROM employee");
+        db.close();
+        seed(new Object[] {2, "sefer", "books"});
+        assertEquals("books", text(open(2), R.id.translate));
+        assertEquals("", text(open(1), R.id.word));
+        assertEquals(0, openHandles());
+    }
 }
